The shimmer frame can only be switched on. Once it runs there is no way to stop it, since passing false to setAutoStart leaves a running sweep alone. It also keeps animating and redrawing while the view or one of its parents is hidden, which wastes frames. Screens that show the shimmer while loading need to turn it on and off themselves, ask whether it is on, and have a hidden shimmer pause and resume by itself. When it stops, the content should appear without a band frozen on it. The existing auto start must keep working.

Right now the only thing that starts the animator is autoStart. setAutoStart starts it at once when the view is attached, and onAttachedToWindow starts it later when it is not. The only thing that stops it is onDetachedFromWindow, which cancels it. A caller has no call that stops a running shimmer, because setAutoStart(false) only clears the flag. The splash screen sets auto start and a duration of 2000, and after that the band sweeps for as long as the view stays attached.

Visibility is never taken into account. The update listener calls invalidate on every animation frame, so a shimmer inside a GONE or INVISIBLE parent still ticks about once per frame for nothing. A hidden view should not animate, so the running state has to follow visibility as well as attachment.

Any new stop also has a drawing problem. dispatchDraw only paints the band while animator.isRunning(), but cancelling the animator does not cause a redraw. After a plain cancel the last frame stays on screen with the band in it until something else happens to invalidate the view. If the view is 400 wide and the sweep is at value 0.5 when it stops, the band covering 100 to 300 would stay frozen there. So every place that stops the animator while the view is still on screen has to invalidate once.

I want one place that decides whether the animator should run. The shimmer should run only when it has been asked to run, the view is attached, and the view is shown. A private updateAnimator method can compute that with shimmerStarted, isAttachedToWindow() and isShown(), then start the animator if it should run and is not started, or cancel it and invalidate if it should not run and is started. startShimmer and stopShimmer set the request flag and call it. isShimmerStarted reports the request, not whether the animator happens to be ticking at that moment, because that is what a caller controls and can act on. onVisibilityChanged calls updateAnimator too. That callback arrives when this view's visibility changes and also when an ancestor's does, and isShown() checks the whole ancestor chain, so a hidden parent pauses the sweep as well.

I could have called animator.start() and animator.cancel() separately in each public method, as the code does now. But then four entry points (setAutoStart, the start/stop pair, attach and visibility) would each repeat the attached and shown checks. It would be easy for one of them to restart a running sweep or forget the invalidate. Putting the decision in one place avoids that.

autoStart keeps its meaning as "run whenever attached". setAutoStart(true) now calls startShimmer, so it takes effect at once when the view is attached and visible, and otherwise waits for attach. In onAttachedToWindow, autoStart sets shimmerStarted again before updateAnimator runs. An auto-started shimmer therefore comes back after a detach even if it was stopped earlier, which matches the current attach behaviour. Passing false still does not stop anything; the comment there will point to stopShimmer instead. One small visible difference is that calling setAutoStart(true) on an attached view that is already running no longer restarts the sweep from the left edge, because updateAnimator checks isStarted. The splash screen sets auto start before the view is laid out, so nothing changes for it.

onDetachedFromWindow keeps its direct cancel and does not go through updateAnimator. During that callback the view still counts as attached, so updateAnimator would decide to keep running. A detached view also needs no redraw. Only its comment changes, because reattaching now resumes a shimmer that was started and not stopped, not only an auto-started one. The comment in dispatchDraw about "when not running" stays true, and the gradient math is unchanged.

There are a few edge cases. startShimmer before attach only records the request, and onAttachedToWindow picks it up, because isAttachedToWindow() is already true inside that callback. stopShimmer on a detached or hidden view just clears the flag, and the invalidate is skipped since the animator is not started. Showing the view again resumes from the start of the sweep, at -0.5, because ValueAnimator.start begins from the first value. That is fine, since the band begins outside the view. setDuration keeps working as before.

Two examples. With auto start, a duration of 2000, and a parent set to GONE, the current code keeps invalidating on every frame while nothing is visible. With the new code the animator is cancelled when the parent hides and started again when it becomes visible. A caller that calls stopShimmer on a 400-wide view at value 0.5 gets plain children on the next frame. Today that call does not exist, and setAutoStart(false) would leave the band sweeping.

A test should check that stopShimmer on an attached, visible view leaves animator.isRunning() false and schedules a redraw, and that setting the view or a parent to GONE stops the animator. It should check that VISIBLE starts it again only while isShimmerStarted() is true, and that startShimmer before attach starts the animator on attach. Finally it should check that setAutoStart(true) followed by detach and attach restarts the shimmer after a stopShimmer.

The visibility override needs android.view.View for its parameter type, so I add that import.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class ShimmerFrameLayout extends FrameLayout {
@@ -24,6 +25,8 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(-0.5f, 1.5f);
     private boolean autoStart;
+    /** Whether the shimmer is wanted; it actually runs only while attached and shown. */
+    private boolean shimmerStarted;
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,30 +42,66 @@
 
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
-        // Starts at once only when attached, otherwise onAttachedToWindow starts it; passing false
-        // does not stop a running shimmer.
-        if (autoStart && isAttachedToWindow())
-            animator.start();
+        // Starts at once only when attached and shown, otherwise onAttachedToWindow starts it;
+        // passing false does not stop a running shimmer, stopShimmer does.
+        if (autoStart)
+            startShimmer();
+    }
+
+    public void startShimmer() {
+        shimmerStarted = true;
+        updateAnimator();
+    }
+
+    public void stopShimmer() {
+        shimmerStarted = false;
+        updateAnimator();
+    }
+
+    public boolean isShimmerStarted() {
+        return shimmerStarted;
     }
 
     public void setDuration(int duration) {
         animator.setDuration(duration);
     }
 
+    /** Runs the animator only while the shimmer is wanted, attached and shown. */
+    private void updateAnimator() {
+        boolean shouldRun = shimmerStarted && isAttachedToWindow() && isShown();
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+            // dispatchDraw skips the band once the animator stops; redraw so the last band does
+            // not stay on screen.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check keeps a running animation from restarting.
-        if (autoStart && !animator.isStarted())
-            animator.start();
+        // autoStart turns the shimmer on at every attach; updateAnimator keeps a running animation
+        // from restarting.
+        if (autoStart)
+            shimmerStarted = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled on detach so no frames keep invalidating; reattaching restarts it when
-        // autoStart is set.
+        // autoStart is set or the shimmer was started and not stopped.
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any parent pauses the sweep; showing it again resumes a started one.
+        updateAnimator();
     }
 
     @Override
